Building a page of recent files pays the full cost of a tile for every cell in the grid, including cells that have no file to show. A short list, or an empty one, therefore costs as much tile construction as a full page. Empty cells should cost next to nothing while still holding their space, so that the grid looks exactly as it does today.

For each column, populatePage inflates R.layout.recent_preview_item and adds the result to the row, and only then works out realIndex and checks whether an item belongs there. When the check fails, the only thing done with the new tile is to set it INVISIBLE. Inflation is probably the most expensive step in creating a cell, since it parses a layout and builds a whole view subtree, and for an empty cell all of that is never drawn. The pager builds pages on the UI thread, so the waste lands when the screen opens or a page is brought in.

Take a grid of 2 rows by 3 columns in a left-to-right layout with 4 items. On page 0 the cell indexes run from 0 to 5. Today that means six inflations, and the tiles for indexes 4 and 5 are hidden at once. With the index resolved first, there are four inflations and two bare views. An empty list is the extreme case: it still reports one page, so six tiles are inflated to show nothing, and that drops to zero.

The remedy is to decide first and inflate second. The index depends only on the page, row and column, the grid size, the page count and the layout direction, so nothing about the tile is needed to compute it. An empty cell still has to take up its share of the row, because the tiles divide the width by weight. Leaving it out would let the remaining tiles stretch. A plain View with the same itemParam, zero width and weight 1.0f, claims the same share, and keeping it INVISIBLE matches how the hidden tile behaves. Recycling tiles between pages would be the other route, but each tile has its buttons wired to a particular item, so reuse would mean resetting all of that state, and it would still spend tiles on empty cells.

The order of children in a row matters. Both branches must add their view before the trailing divider viewSpace2, so each cell remains divider, content, divider. The filled branch attaches the tile before setLayoutRtl and the rest of the setup, as happens now. The condition itself stays as it is, covering a negative realIndex as well as one past the end of the list, so the same cells count as filled. The one structural difference is that an empty cell is no longer a FrameLayout with the tile's children inside. The pager asks the adapter about cells through hasItemAt and getViewAt, so it probably does not care, but any code that walks the row's children still has to be checked. The remark in getCount about invisible tiles needs rewording too, since an empty list will no longer produce any.

A test should build a page from a partly filled list and pin down that every row has three children per column, that empty cells are INVISIBLE with weight 1.0f and contain no recent_preview_item_icon, and that filled cells still have one. An empty list should give a page made only of such empty cells.

@@ -89,8 +89,8 @@
     public final int getCount() {
         int pageCount = 0;
         int itemCount = this.items.size();
-        // An empty list still reports one page, which populatePage fills with invisible tiles so
-        // the pager shows an empty grid.
+        // An empty list still reports one page, which populatePage fills with blank placeholder
+        // views so the pager shows an empty grid.
         if (itemCount == 0) {
             pageCount = 1;
         } else {
@@ -221,18 +221,18 @@
                 rowLinear.addView(viewSpace, new LinearLayout.LayoutParams(this.dividerSize,
                         LayoutParams.MATCH_PARENT));
 
-                FrameLayout itemLayout = (FrameLayout) this.inflater.inflate(
-                        R.layout.recent_preview_item, null);
                 LayoutParams itemParam = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
                 itemParam.weight = 1.0f;
 
-                rowLinear.addView(itemLayout, itemParam);
-
                 final int index = row * columnCount + column;
                 final int realIndex = getItemIndex(pageNumber, index);
-                // A cell whose index is outside the list keeps its space as an INVISIBLE tile, so
-                // the grid keeps its shape.
+                // The tile layout is costly to inflate, so only cells that hold an item get one. A
+                // cell whose index is outside the list keeps its space with a plain INVISIBLE view
+                // of the same weight, so the grid keeps its shape.
                 if (realIndex >= 0 && items.size() > realIndex) {
+                    FrameLayout itemLayout = (FrameLayout) this.inflater.inflate(
+                            R.layout.recent_preview_item, null);
+                    rowLinear.addView(itemLayout, itemParam);
                     ViewUtils.setLayoutRtl(itemLayout);
 
                     final FileItem item = (FileItem) items.get(realIndex);
@@ -349,7 +349,9 @@
                             .loadDiskThumbnail(this.context, item, imgView, maxWidth, maxHeight);
                 } else {
                     // empty item
-                    itemLayout.setVisibility(View.INVISIBLE);
+                    View emptyItem = new View(this.context);
+                    emptyItem.setVisibility(View.INVISIBLE);
+                    rowLinear.addView(emptyItem, itemParam);
                 }
                 // Divider
                 View viewSpace2 = new View(this.context);
